The layout of the saved game record in GameState is spelled out three times: once when the state is saved, and once in each of the two loaders, whose parsing is the same code repeated. Adding or moving a field means changing all three in step, and a slip silently puts values into the wrong fields. The order of the fields should be stated once, with saving and both ways of loading relying on it. The stored text, the record number and the results of loading must stay exactly as they are, so that existing saves still load.

The saved game is one line of text with twelve values, each followed by a semicolon. saveState knows the order because its append calls happen to stand in that order. loadFromBytes and loadFromResource know it because each runs an index++ counter past twelve reads. That makes three independent statements of one fact, and nothing in the language ties them together.

The two loaders differ only in where the text comes from. One hands raw bytes to RecordStore2.decode, the other asks RecordStore2.read for the record by store name. From the null check onwards they do the same work: split on the semicolon, then assign progress, maxGold, maxMana and the rest, with the current value passed as the last argument each time. The comment in loadFromResource even admits that it repeats the other one line for line.

The danger is in how such a mistake shows itself. Suppose someone adds a value after maxGold in saveState and in one loader but forgets the other. The forgotten loader does not fail in any obvious way; it reads the new value as maxMana, the old maxMana as maxHealth, and so on down the record. The player then sees odd numbers after one kind of load and right ones after the other, which is a miserable thing to trace back.

The smallest remedy is to move the repeated parsing into one private method and leave saveState alone. That brings three copies down to two, but the writer and the reader would still agree only by the order of their statements. I want the order itself to have a name, so I give each field an index constant, FIELD_PROGRESS at 0 through FIELD_MAX_LIVES at 11, with FIELD_COUNT at 12, and let both sides address the record through those.

On the writing side, formatRecord fills a String array of FIELD_COUNT slots, one assignment per constant, and then joins the slots with a separator after each. The order of the assignments no longer matters; the constants decide it. On the reading side, parseRecord splits the text and fetches each value by the same constant. Both loaders shrink to fetching their text, returning on null, and calling parseRecord.

A table of field descriptors that drives both directions would state the layout even more tightly, but the values are static fields of three kinds, ints, strings and a boolean array, so a table would need reflection or a small class per field. The code here is deliberately plain, with StringBuffer and new Integer throughout, and twelve indexed lines each way fit it far better. I keep to that same plain style.

The stored text must not change by a single character, so I check the conversions. Appending an int to a StringBuffer gives the same digits as String.valueOf on that int. A null playerName appended directly becomes the four letters null, and a null slot in the array appended in the loop becomes the same. For the flags I wrap the result of ArrayCodec.joinFlags in String.valueOf, which treats its argument just as append does, so I need not rely on its exact return type.

Take progress 3, maxGold 50, maxMana 20, maxHealth 80, maxCasterHp 60, playerName Hero, gameType 1 and empty notes. The present appends begin the record with 3;50;20;80;60;Hero;1;; and carry on with the flags, builtVersion, gameMode and maxLives, ending in a semicolon. Under the new lines slot 0 holds 3, slot 1 holds 50, slot 5 holds Hero, slot 6 holds 1 and slot 7 is empty, and the loop writes the same text, the closing semicolon included.

Reading that text back, the present counter reaches 5 at playerName, 6 at gameType and 8 at flags. The constants FIELD_PLAYER_NAME, FIELD_GAME_TYPE and FIELD_FLAGS carry exactly those numbers. I also keep the assignments in the order they have now and keep passing each field's current value, so a short record should be treated as it is today; what ArrayCodec does with a missing entry is its own affair, and it is probably to fall back on that value.

One known weakness stays, and I say so in the comment in formatRecord. A semicolon inside playerName or notes is written as it is. With the name A;B the record starts 3;50;20;80;60;A;B;1; so index 5 gives A, index 6 gives B where gameType belongs, and index 11 no longer points at maxLives. Both the present and the new lines behave this way. Curing it would need an escape in the stored text, which is a change of format and deserves its own decision.

Two other numbers belong to the same layout and are also repeated. The record number 4 stands in the save and in both loaders, and the flag count 7 stands in the array's creation and in both reads. If the array grew and a read still expected 7, that would be the same kind of slip as a shifted field, so RECORD_NUMBER and FLAG_COUNT join the field indices. FIELD_SEPARATOR does the same for the semicolon that one side writes and the other splits on.

The timing in saveState needs a little care. Buffers.snapshot is called before any value is put into the record, and its comment says so. I leave that call where it is and call formatRecord after it, so the values are still read at the same moment relative to the snapshot. The store name is still worked out after the text is built, and the write receives the same three arguments.

All the new names are private. The public methods keep their Object[] parameters and the public fields keep their names and types. SplashScreen copies firstSetting and secondSetting from the configuration into this class; those two are not part of the record now, and I do not bring them in. The comments that call for three places to be kept in step become false, so the class comment and the ones in the loaders have to say where the layout now lives.

A test should pin the text first: set all twelve fields to distinct values, save, and compare the string handed to the store with a literal, trailing semicolon included. Then it should load that text through each loader after overwriting the fields, and expect the same twelve values both times. The distinct values matter, since two equal numbers side by side would hide a swap. They would also catch one slip still possible, a new index whose slot nobody fills, which would be written as the word null.

@@ -3,8 +3,9 @@
  * one ';'-separated text record. A static initializer sets the defaults, three of them taken from
  * packed strings unpacked in chunks. saveState writes twelve fields in a fixed order under record
  * 4 of the store named from the running instance's save name. loadFromResource reads that record
- * back, and loadFromBytes parses the same layout from raw record bytes, so all three must keep the
- * same field order. Either loader returns without changes when no data comes back.
+ * back, and loadFromBytes takes it from raw record bytes. The field order is given once, by the
+ * FIELD_ constants: formatRecord writes by them and parseRecord, shared by both loaders, reads by
+ * them. Either loader returns without changes when no data comes back.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
  * GameState - Global game state and its record store persistence
  */
 public final class GameState {
+
+    // Number of the record that holds the game state
+    private static final int RECORD_NUMBER = 4;
+    private static final char FIELD_SEPARATOR = ';';
+    private static final int FLAG_COUNT = 7;
+
+    // Position of each field in the record. Saved games rely on these numbers, so a new field goes
+    // at the end and raises FIELD_COUNT.
+    private static final int FIELD_PROGRESS = 0;
+    private static final int FIELD_MAX_GOLD = 1;
+    private static final int FIELD_MAX_MANA = 2;
+    private static final int FIELD_MAX_HEALTH = 3;
+    private static final int FIELD_MAX_CASTER_HP = 4;
+    private static final int FIELD_PLAYER_NAME = 5;
+    private static final int FIELD_GAME_TYPE = 6;
+    private static final int FIELD_NOTES = 7;
+    private static final int FIELD_FLAGS = 8;
+    private static final int FIELD_BUILT_VERSION = 9;
+    private static final int FIELD_GAME_MODE = 10;
+    private static final int FIELD_MAX_LIVES = 11;
+    private static final int FIELD_COUNT = 12;
 
     // Core game state
     public static int progress;
@@ -23,8 +45,8 @@
     public static String playerName;
     public static String notes;
     /**
-     * Seven entries, saved as one field through ArrayCodec.joinFlags and read back with an
-     * expected count of 7.
+     * FLAG_COUNT entries, saved as one field through ArrayCodec.joinFlags and read back with the
+     * same expected count.
      */
     public static boolean[] flags;
     public static int maxGold;
@@ -81,8 +103,8 @@
                 maxLives = 0;
                 playerName = decoded[1];
                 notes = "";
-                // Initialize boolean flags array (7 flags total)
-                flags = new boolean[7];
+                // Initialize boolean flags array
+                flags = new boolean[FLAG_COUNT];
                 maxGold = 0;
                 maxMana = 0;
                 maxHealth = 0;
@@ -100,27 +122,14 @@
      * Encodes all game data into a single ';'-separated string
      */
     public static void saveState(Object[] obj) {
-        StringBuffer stringBuffer = new StringBuffer();
         // Buffers.snapshot is called before the record is built; Buffers.store with a fresh
         // five-int array follows the write only when MenuView is not enabled.
         Buffers.snapshot();
-        // Every field is followed by ';', the last one included: progress 3 and maxGold 50 start
-        // the record as "3;50;". String fields are appended as they are, so a ';' inside
-        // playerName or notes would move every later field on load.
-        stringBuffer.append(progress).append(';');
-        stringBuffer.append(maxGold).append(';').append(maxMana).append(';').append(maxHealth).append(';').append(maxCasterHp).append(';');
-        stringBuffer.append(playerName).append(';');
-        stringBuffer.append(gameType).append(';');
-        stringBuffer.append(notes).append(';');
-        stringBuffer.append(ArrayCodec.joinFlags(new Object[]{flags})).append(';');
-        stringBuffer.append(builtVersion).append(';');
-        stringBuffer.append(gameMode).append(';');
-        stringBuffer.append(maxLives).append(';');
-        String string = stringBuffer.toString();
+        String string = formatRecord();
         // The store name derives from the save name of DebugToDeath.instance; loadFromResource
-        // uses the same name and record number 4.
+        // uses the same name and record number.
         String string2 = RecordStore2.storeName(new Object[]{DebugToDeath.instance.saveName});
-        RecordStore2.write(new Object[]{string2, new Integer(4), string});
+        RecordStore2.write(new Object[]{string2, new Integer(RECORD_NUMBER), string});
         if (!MenuView.isEnabled()) {
             Buffers.store(new int[5]);
         }
@@ -130,80 +139,71 @@
      * Loads game state from record data given as byte arrays
      */
     public static void loadFromBytes(Object[] obj) {
-        // Record number 4 picks out the same record that saveState writes.
-        String data = RecordStore2.decode(new Object[]{(byte[][]) obj[0], new Integer(4)});
+        // RECORD_NUMBER picks out the same record that saveState writes.
+        String data = RecordStore2.decode(new Object[]{(byte[][]) obj[0], new Integer(RECORD_NUMBER)});
         if (data == null) {
             return;
         }
-        // Splitting on ';' gives field indices 0 to 11 in save order.
-        String[] fields = ArrayCodec.split(new Object[]{data, new Integer(';')});
-        int index = 0;
-        // index advances once per field, so inserting a read shifts every following one; each call
-        // passes the field's current value as its last argument.
-        int progressIndex = index++;
-        progress = ArrayCodec.getInt(new Object[]{fields, new Integer(progressIndex), new Integer(progress)});
-        int goldIndex = index++;
-        maxGold = ArrayCodec.getInt(new Object[]{fields, new Integer(goldIndex), new Integer(maxGold)});
-        int manaIndex = index++;
-        maxMana = ArrayCodec.getInt(new Object[]{fields, new Integer(manaIndex), new Integer(maxMana)});
-        int healthIndex = index++;
-        maxHealth = ArrayCodec.getInt(new Object[]{fields, new Integer(healthIndex), new Integer(maxHealth)});
-        int casterHpIndex = index++;
-        maxCasterHp = ArrayCodec.getInt(new Object[]{fields, new Integer(casterHpIndex), new Integer(maxCasterHp)});
-        int nameIndex = index++;
-        playerName = ArrayCodec.getString(new Object[]{fields, new Integer(nameIndex), playerName});
-        int typeIndex = index++;
-        gameType = ArrayCodec.getInt(new Object[]{fields, new Integer(typeIndex), new Integer(gameType)});
-        int notesIndex = index++;
-        notes = ArrayCodec.getString(new Object[]{fields, new Integer(notesIndex), notes});
-        int flagsIndex = index++;
-        // Flags are read with an expected count of 7, matching the array's size.
-        flags = ArrayCodec.getFlags(new Object[]{fields, new Integer(flagsIndex), new Integer(7), flags});
-        int versionIndex = index++;
-        builtVersion = ArrayCodec.getString(new Object[]{fields, new Integer(versionIndex), builtVersion});
-        int modeIndex = index++;
-        gameMode = ArrayCodec.getString(new Object[]{fields, new Integer(modeIndex), gameMode});
-        int livesIndex = index++;
-        maxLives = ArrayCodec.getInt(new Object[]{fields, new Integer(livesIndex), new Integer(maxLives)});
+        parseRecord(data);
     }
 
     /**
      * Loads game state from the record store
      */
     public static void loadFromResource(Object[] obj) {
-        // Reads by store name and record 4, the pair saveState writes; null means there is nothing
-        // to load and leaves every field as it was.
-        String data = RecordStore2.read(new Object[]{RecordStore2.storeName(new Object[]{DebugToDeath.instance.saveName}), new Integer(4)});
+        // Reads by store name and record number, the pair saveState writes; null means there is
+        // nothing to load and leaves every field as it was.
+        String data = RecordStore2.read(new Object[]{RecordStore2.storeName(new Object[]{DebugToDeath.instance.saveName}), new Integer(RECORD_NUMBER)});
         if (data == null) {
             return;
         }
-        // The parsing below repeats loadFromBytes line for line, so a change to the record layout
-        // must go into saveState and both loaders.
-        String[] fields = ArrayCodec.split(new Object[]{data, new Integer(';')});
-        int index = 0;
-        int progressIndex = index++;
-        progress = ArrayCodec.getInt(new Object[]{fields, new Integer(progressIndex), new Integer(progress)});
-        int goldIndex = index++;
-        maxGold = ArrayCodec.getInt(new Object[]{fields, new Integer(goldIndex), new Integer(maxGold)});
-        int manaIndex = index++;
-        maxMana = ArrayCodec.getInt(new Object[]{fields, new Integer(manaIndex), new Integer(maxMana)});
-        int healthIndex = index++;
-        maxHealth = ArrayCodec.getInt(new Object[]{fields, new Integer(healthIndex), new Integer(maxHealth)});
-        int casterHpIndex = index++;
-        maxCasterHp = ArrayCodec.getInt(new Object[]{fields, new Integer(casterHpIndex), new Integer(maxCasterHp)});
-        int nameIndex = index++;
-        playerName = ArrayCodec.getString(new Object[]{fields, new Integer(nameIndex), playerName});
-        int typeIndex = index++;
-        gameType = ArrayCodec.getInt(new Object[]{fields, new Integer(typeIndex), new Integer(gameType)});
-        int notesIndex = index++;
-        notes = ArrayCodec.getString(new Object[]{fields, new Integer(notesIndex), notes});
-        int flagsIndex = index++;
-        flags = ArrayCodec.getFlags(new Object[]{fields, new Integer(flagsIndex), new Integer(7), flags});
-        int versionIndex = index++;
-        builtVersion = ArrayCodec.getString(new Object[]{fields, new Integer(versionIndex), builtVersion});
-        int modeIndex = index++;
-        gameMode = ArrayCodec.getString(new Object[]{fields, new Integer(modeIndex), gameMode});
-        int livesIndex = index++;
-        maxLives = ArrayCodec.getInt(new Object[]{fields, new Integer(livesIndex), new Integer(maxLives)});
+        parseRecord(data);
+    }
+
+    /**
+     * Builds the record text from the current values, each placed by its field index
+     */
+    private static String formatRecord() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PROGRESS] = String.valueOf(progress);
+        fields[FIELD_MAX_GOLD] = String.valueOf(maxGold);
+        fields[FIELD_MAX_MANA] = String.valueOf(maxMana);
+        fields[FIELD_MAX_HEALTH] = String.valueOf(maxHealth);
+        fields[FIELD_MAX_CASTER_HP] = String.valueOf(maxCasterHp);
+        fields[FIELD_PLAYER_NAME] = playerName;
+        fields[FIELD_GAME_TYPE] = String.valueOf(gameType);
+        fields[FIELD_NOTES] = notes;
+        fields[FIELD_FLAGS] = String.valueOf(ArrayCodec.joinFlags(new Object[]{flags}));
+        fields[FIELD_BUILT_VERSION] = builtVersion;
+        fields[FIELD_GAME_MODE] = gameMode;
+        fields[FIELD_MAX_LIVES] = String.valueOf(maxLives);
+        // Every field is followed by ';', the last one included: progress 3 and maxGold 50 start
+        // the record as "3;50;". String fields are written as they are, so a ';' inside
+        // playerName or notes would move every later field on load.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            stringBuffer.append(fields[i]).append(FIELD_SEPARATOR);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sets the game state from record text laid out as formatRecord writes it; each call passes
+     * the field's current value as its last argument
+     */
+    private static void parseRecord(String data) {
+        String[] fields = ArrayCodec.split(new Object[]{data, new Integer(FIELD_SEPARATOR)});
+        progress = ArrayCodec.getInt(new Object[]{fields, new Integer(FIELD_PROGRESS), new Integer(progress)});
+        maxGold = ArrayCodec.getInt(new Object[]{fields, new Integer(FIELD_MAX_GOLD), new Integer(maxGold)});
+        maxMana = ArrayCodec.getInt(new Object[]{fields, new Integer(FIELD_MAX_MANA), new Integer(maxMana)});
+        maxHealth = ArrayCodec.getInt(new Object[]{fields, new Integer(FIELD_MAX_HEALTH), new Integer(maxHealth)});
+        maxCasterHp = ArrayCodec.getInt(new Object[]{fields, new Integer(FIELD_MAX_CASTER_HP), new Integer(maxCasterHp)});
+        playerName = ArrayCodec.getString(new Object[]{fields, new Integer(FIELD_PLAYER_NAME), playerName});
+        gameType = ArrayCodec.getInt(new Object[]{fields, new Integer(FIELD_GAME_TYPE), new Integer(gameType)});
+        notes = ArrayCodec.getString(new Object[]{fields, new Integer(FIELD_NOTES), notes});
+        flags = ArrayCodec.getFlags(new Object[]{fields, new Integer(FIELD_FLAGS), new Integer(FLAG_COUNT), flags});
+        builtVersion = ArrayCodec.getString(new Object[]{fields, new Integer(FIELD_BUILT_VERSION), builtVersion});
+        gameMode = ArrayCodec.getString(new Object[]{fields, new Integer(FIELD_GAME_MODE), gameMode});
+        maxLives = ArrayCodec.getInt(new Object[]{fields, new Integer(FIELD_MAX_LIVES), new Integer(maxLives)});
     }
 }
